Chat bubbles in the room have no limit on their height. One long message, whether a user wrote it or the system sent it, takes as many lines as it needs and pushes the other messages out of view.

Show at most three lines of any bubble and end cut text with an ellipsis. Tapping a cut bubble should open its full text, and tapping it again should close it. Bubbles that fit should look as they do now and not react to taps. An opened message stays open when a chat is resumed, but a fresh chat starts with every bubble closed.

Both kinds of bubble are drawn by a plain Text call with a modifier, a colour and a font size of 12.sp. Neither call sets maxLines or overflow, so the text wraps for as long as its content lasts. A user who sends twenty lines gets a bubble twenty lines tall, and a long system prompt behaves the same way. The chat is probably only a small area over the connection screen, so one such message can fill most of it.

The simplest remedy would be a maxLines value on each Text with an ellipsis. That keeps the list readable, but the rest of the message could then never be read. A cut message therefore needs a way to be opened, and a tap on the bubble itself is the cheapest gesture to offer. It needs no extra button and no new label text to translate.

The two Text calls already repeat the same padding, background, corner shape and font size. If I added the line limit, the tap handling and the overflow tracking to each of them, I would double the part that is easiest to get wrong. I prefer one private composable, CollapsibleBubble, that takes the message id, the text, the colour and the inline content. UserMessageView and systemMessageView keep their signatures and only hand their text over. The system prompt is a plain String, so I wrap it in an AnnotatedString, which carries no spans and should look the same as before.

The next question is where to remember which messages are open. A boolean remembered inside the bubble is tempting, but it belongs to the row and not to the message. If the list identifies rows by position, which is probably the case and has to be checked, a new message would shift the others and the open state would land on the wrong text. I therefore store the ids of the open messages in a snapshot list on the fragment, and each bubble asks whether its own msgId is in it. Because the list is observable, a tap recomposes the bubbles that read it.

The bubble also has to know whether there is anything to open. The text length is no guide, because wrapping depends on the width, the font scale and the optional icon in front of the nickname. The layout result knows exactly, so onTextLayout copies hasVisualOverflow into a small remembered flag. This flag may live in the row, because it describes the text laid out there and is overwritten when different text is laid out.

That flag alone is not enough for closing. Once a message is open, its maxLines is Int.MAX_VALUE, nothing overflows and the flag turns false. If the tap depended only on the flag, an open bubble could never be closed again. The condition is therefore that the message is open or its text is cut off. For short messages both are false, and no clickable modifier is attached at all. I prefer that to a clickable with enabled set to false, because a disabled clickable would still be announced as a disabled control by a screen reader.

Take a user message whose nickname and body wrap to ten lines. Under the present Text call all ten lines are drawn. Under the new code its id is not in expandedMsgIds, so maxLines is 3, the third line ends in an ellipsis and hasVisualOverflow is true, which makes the bubble tappable. One tap adds the id, maxLines becomes Int.MAX_VALUE and all ten lines appear. A second tap removes the id and the bubble returns to three lines.

Now take a system prompt that fits on two lines. Today it is drawn with two lines, 10.dp of horizontal and 5.dp of vertical inner padding, and 5.dp of space below. With the new code the limit of 3 is never reached, the flag stays false and the same paddings, background and font size apply. A text of exactly three lines also counts as fitting, because overflow only starts with a fourth line.

For the toggle itself I do not want to rely on the value captured during composition. Two quick taps could both see the message as closed and add its id twice, after which a single removal would leave it open. Removing the id first, and adding it only when remove returns false, works on the current content of the list. The id can then never be stored twice.

The modifier order matters a little. The 5.dp bottom padding is the gap between bubbles, so it has to come before the tap area, otherwise taps in the gap would count. The clip to the 8.dp rounded shape comes directly before clickable so that the press effect follows the bubble's corners. The background and the inner padding follow in their present order.

The open ids also need an end of life. initChat passes isChatResume to initChatRoom as skipReset, so a resumed chat probably keeps its messages while a fresh one drops them. I follow the same distinction and clear the ids only when isChatResume is false. The handler runs on the main thread, as its annotation says, so changing the snapshot list there is safe. One limit remains: if the chat library replaces a sent message's id once the server confirms it, a message opened before that moment would close itself. That is harmless, and one tap opens it again.

A Compose UI test should pin down a few things. A long user message and a long system prompt each start at three lines, open on a tap and close on the next one. A message of three lines or fewer has no click action. Inserting a new message while another is open must leave the same message open. Finally, an InitRoomChat event with isChatResume true keeps the open state, and one with false clears it. ConnectionMainActivity creates the fragment without arguments, and that keeps working because the constructor does not change.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,12 +23,21 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +54,14 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// A bubble shows at most this many lines until the user opens it.
+private const val COLLAPSED_MAX_LINES = 3
+
 class ChatRoomFragment : BaseComposeViewModelFragment<ChatRoomViewModel>() {
+
+    // Ids of the messages whose full text is open. They are kept by message and not inside the
+    // row, so a message stays open when new ones move it to another position.
+    private val expandedMsgIds = mutableStateListOf<String>()
 
     @Composable
     override fun Content() {
@@ -106,12 +123,10 @@
         } else {
             return
         }
-        Text(
-            msgS , modifier = Modifier
-                .padding(bottom = 5.dp)
-                .background(PlanetTheme.colors.chatBubbleBackground(), RoundedCornerShape(8.dp))
-                .padding(horizontal = 10.dp, vertical = 5.dp)
-        ,     color = PlanetTheme.colors.systemMessageText(), fontSize = 12.sp
+        CollapsibleBubble(
+            msgId = msg.msgId,
+            text = AnnotatedString(msgS),
+            color = PlanetTheme.colors.systemMessageText()
         )
     }
 
@@ -155,13 +170,50 @@
         }else{
             mapOf()
         }
-        Text( text = markString, modifier = Modifier
-            .padding(bottom = 5.dp)
-            .background(PlanetTheme.colors.chatBubbleBackground(), RoundedCornerShape(8.dp))
-            .padding(horizontal = 10.dp, vertical = 5.dp),
-             color = PlanetTheme.colors.chatMessageText()
-            , fontSize = 12.sp
-             , inlineContent=inlineContentMap
+        CollapsibleBubble(
+            msgId = msg.msgId,
+            text = markString,
+            color = PlanetTheme.colors.chatMessageText(),
+            inlineContent = inlineContentMap
+        )
+    }
+
+    @Composable
+    private fun CollapsibleBubble(
+        msgId: String,
+        text: AnnotatedString,
+        color: Color,
+        inlineContent: Map<String, InlineTextContent> = mapOf()
+    ) {
+        val isExpanded = msgId in expandedMsgIds
+        // Written by the text layout, so it describes the text this row currently shows.
+        var isCutOff by remember { mutableStateOf(false) }
+        // An open bubble is never cut off, so isExpanded is needed to let it be closed again.
+        // A short message gets no click handling at all.
+        val toggleModifier = if (isExpanded || isCutOff) {
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable {
+                    if (!expandedMsgIds.remove(msgId)) {
+                        expandedMsgIds.add(msgId)
+                    }
+                }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(bottom = 5.dp)
+                .then(toggleModifier)
+                .background(PlanetTheme.colors.chatBubbleBackground(), RoundedCornerShape(8.dp))
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            color = color,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            inlineContent = inlineContent,
+            onTextLayout = { isCutOff = it.hasVisualOverflow }
         )
 
     }
@@ -178,6 +230,10 @@
                 // skipReset together with the connection info.
                 when (event) {
                     is ChatRoomEvent.InitRoomChat -> {
+                        // A fresh chat starts with every bubble closed, a resumed one keeps them.
+                        if (!event.isChatResume) {
+                            expandedMsgIds.clear()
+                        }
                         viewModel.initChatRoom(roomInfo = event.connectionInfo, skipReset = event.isChatResume)
                     }
 
